Every download attempt writes to its own timestamped APK file in the update folder, but only cancelling the progress dialog removes that file. When a download fails, or a message arrives after the activity has gone or is finishing, the transfer stops and the partly written file stays behind. Since each retry uses a new name, failed and abandoned attempts pile up in shared external storage and are never cleaned. Any download that will not be installed should leave no file behind, however it ends: error, dialog cancel, or the activity closing.

Today startDownload gives each attempt a file named from the current time in milliseconds followed by DOWNLOADED_APK, creates it inside savePath and hands it to the shared HttpGetter. The only place that ever removes that file is the dialog's cancel listener, which calls httpGetter.cancel() and then deletes httpGetter.file if it is a regular file. The two other ways a download can end without an install do not do this.

The first is the guard at the top of handleMessage. When the weakly held activity has been collected or is finishing, it calls httpGetter.cancel() and returns. The transfer stops, but whatever bytes were written so far stay on disk under a name no later attempt will reuse. The second is the WHAT_ERROR case: it closes the progress dialog, shows the failure dialog when the getter is still in STATE_READING, and breaks. The half-written file is left in place here as well.

Because every attempt gets a fresh name, this is a real leak. For example, if an error hits after 512000 of 2048000 bytes, the folder keeps a file called something like 1700000000000Update.apk holding 512000 bytes. If the user retries and it fails twice more, three such files sit in external storage for good. After the fix, each of those three error messages deletes its file. The next successful attempt leaves only the complete APK that install is handed.

I want a single private helper in the handler that deletes httpGetter.file when it is non-null and is a file. I will call it from all three endings: the cancel listener, the activity-gone guard and the error case. The cancel listener already contains exactly this check inline, so moving it into the helper keeps that path's behaviour identical and stops the three copies drifting apart. The anonymous listener can call the private method of the enclosing handler directly. I considered deleting inside the static install when the signature check fails as well. But install is public and takes any file a caller passes, so deleting there would change what callers get back. That case is left alone.

In the error case, the deletion goes after the STATE_READING check and the failure dialog. Deleting a file does not touch the getter's state, so the dialog decision is unchanged, and the user still sees the same message in the same situation. When the state is something else, for instance because the dialog was cancelled first and the file is already gone, the isFile check simply makes the helper do nothing. In the activity-gone guard, the deletion comes right after cancel(). If the getter's worker is still finishing a write, deleting the path only unlinks it on Android's filesystem, so nothing crashes. The stream probably closes on its own once the cancel takes effect.

One edge case deserves mention. The activity-gone guard runs for every message type, including WHAT_DOWNLOADED. If the activity finishes just as the download completes, the complete APK is now deleted as well. I think that is right: it will never be installed from this handler, and a later startDownload writes to a new timestamped file anyway. The guard can also run several times in a row as queued progress messages drain. Cancelling and deleting repeatedly is harmless, because after the first time the file no longer exists.

Nothing else has to change. The message codes, the file naming, the dialog texts and the install flow stay as they are. The comment above the cancel listener still describes what it does. I will add short comments in the guard and in the error case saying why the file is removed there.

A test should pin down three cases. With a getter whose file exists, delivering WHAT_ERROR leaves no file, whether or not the state is STATE_READING. Delivering any message while the activity is finishing cancels the getter and leaves no file. Cancelling the dialog still removes the file as it does now. A successful WHAT_DOWNLOADED with a live activity must keep the file so install can read it.

@@ -91,6 +91,9 @@
         // dead window.
         if (activity == null || activity.isFinishing()){
             httpGetter.cancel();
+            // Nobody is left to install this attempt, so its file is removed instead of being
+            // left behind under a name no later attempt reuses.
+            deleteDownloadedFile();
             return;
         }
 
@@ -128,6 +131,8 @@
                 // this message is handled; in any other state the progress dialog just closes.
                 if(httpGetter.state == HttpGetter.STATE_READING)
                     new SimpleDialog(activity, true).show("应用程序安装文件下载失败。", null);
+                // A failed attempt is never installed, so its partly written file is removed.
+                deleteDownloadedFile();
                 break;
         }
     }
@@ -166,8 +171,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     httpGetter.cancel();
-                    if(httpGetter.file != null && httpGetter.file.isFile())
-                        httpGetter.file.delete();
+                    deleteDownloadedFile();
                 }
             });
         }
@@ -177,6 +181,15 @@
         App app = (App) activity.getApplication();
         // The fetch runs on the application's shared executor, not on the calling thread.
         httpGetter.getFile(app.executorService, false);
+    }
+
+    /**
+     * Deletes the file of the current attempt if it exists, so a download that ends without being
+     * installed (cancelled, failed or abandoned by its activity) leaves nothing in savePath.
+     */
+    private void deleteDownloadedFile() {
+        if(httpGetter.file != null && httpGetter.file.isFile())
+            httpGetter.file.delete();
     }
 
     /**
